The offline reading test spells out the same steps again and again. The full call that opens the reader appears twice, the wait for a read record appears twice, and the book under test is written out as "1", 1 and its title in scattered places. The rows it waits for also arrive in no stated order, so the test must sort them before using them by position. Please tidy this so that each step and each fact about the book is stated once and the scenario reads clearly. Everything the test checks today must still be checked.

The test follows one story: a book is opened online, a read record is saved and reloaded, the backend stops, and the book opens again at the recorded chapter. The story is sound, but the lines that tell it carry a lot of mechanics. Opening the reader is a call with seven arguments, four of them bare booleans, and it stands there twice with identical values. A reader has to compare the two calls by eye to learn that nothing differs between the online and the offline opening, which is exactly the point of the scenario.

The identity of the book is scattered too. The reader gets it as the string "1", the read record and its lookup use the number 1, the intent check compares with "1" again, and the Room query asks for "1" once more. The title appears in both openings and in the check on the first stored chapter. All of these must agree for the test to mean anything, yet nothing in the code says so. If someone moves the test to another book and misses one place, it fails in a way that looks like a fault in the code under test.

I want one statement of each fact. NOVEL_ID holds the number, BOOK_ID is derived from it with String.valueOf, and BOOK_NAME holds the title. Deriving the string is better than writing a second literal, because the two forms then cannot drift apart. For the value 1 the derived string is "1", so the reader call, the intent check and the query receive equal values to those they receive now. NOVEL_ID is a plain int, like the literal it replaces, so it suits the ReadRecord constructor and getRecordByNovelId in the same way.

The opening becomes openBookInReader, which clears ends and then makes the call. The clearing belongs with it, because the later waits count what the listener has collected since that opening. Suppose the first opening leaves a single empty message in ends. Without clearing, the network error of the second opening brings the size to 2, the wait finishes, and ends.get(1) is the error instead of the empty string. Today the test avoids this with its own ends.clear() before the second call. With the clearing inside the helper, the second opening yields the error and then the empty message, so size 2 and an empty entry at index 1 still mean what the comment says. On the first opening the list is still empty, so clearing it does nothing.

I considered letting the helper also wait for the end and return the opened chapter, since both openings are followed by a wait and a call to opened(). The waits are not the same, though. The online one is satisfied as soon as ends contains an empty message, while the offline one wants exactly two messages and then checks the second. Folding them into one condition would either weaken the offline check or assume something about how many messages the online path sends. I leave both waits in the test, where the difference is informative.

The read record has a similar repetition. The test waits until getRecordByNovelId(1) is not null, once after saving and once after the cache instance is dropped and the records are loaded again, and then looks the record up a third time to read its paragraph. waitForRecord does the wait and returns the record. The first call only needs the wait and ignores the result, while the second feeds the assertion directly. The helper has to ask ReadRecordCache.getInstance() on every poll and again for the result, because the instance field is set to null in between; holding on to a cache object across that point would defeat the simulated restart. A record saved with paragraph 5 is still expected to come back with 5.

That return value relies on getRecordByNovelId giving a ReadRecord. The cache accepts one in saveRecord, and getPara matches the third constructor argument, so this is very probably its declared type, and the compiler settles it at once. The helper is an instance method because waitUntil is only called from the instance test method, and it may well not be static in the base class.

For the stored chapters, waitForRows polls up to 100 times with a pause of 50 milliseconds, and the test then sorts the result by sort number before it takes entries 0 and 2. The order is part of what the test needs from the rows, so waitForRows should deliver it. If the query hands back rows with sort numbers 2, 0, 1, the present test sorts them itself and finds 0 at the front and 2 at index 2. Afterwards the same list comes out of waitForRows already as 0, 1, 2. The list is sorted in place just as it is now.

It is tempting to replace that loop with waitUntil as well. The query goes through await, which probably throws a checked exception, and whether the condition type of waitUntil allows that is something I would have to check. The loop also ends in its own message, "no chapters in Room", which is worth keeping. So I only move the reactive query into queryRows, next to the remark about reading off the main thread. The loop then shows just its retry logic, with the same limit, pause and failure.

No new scenario is needed, since the behaviour under test does not change. What must stay pinned is the whole existing set: sort number 0 on the first opening, the title on the first stored row, paragraph 5 after the reload, the empty second message offline, and the id and name of the third chapter at the end. I keep each of these assertions with its present expected value, and opened() still insists on a started reader with the right bookId. Nothing outside the test class should notice, because the new members are private.

@@ -29,6 +29,11 @@
  */
 public class ChapterManagerTest extends AppTestCase {
 
+    /** The book under test: the read record knows it by number, the reader and Room by string. */
+    private static final int NOVEL_ID = 1;
+    private static final String BOOK_ID = String.valueOf(NOVEL_ID);
+    private static final String BOOK_NAME = "雾港灯塔";
+
     private final List<String> ends = new ArrayList<>();
     private final ChapterManager.OnChaptersListener listener = new ChapterManager.OnChaptersListener() {
         @Override
@@ -44,24 +49,21 @@
     @Test
     public void aBookReadOnlineOpensOfflineAtTheRecordedChapter() throws Exception {
 
-        ChapterManager.getInstance().openReader(false, false, "1", "雾港灯塔", false, true, listener);
+        openBookInReader();
         waitUntil(() -> ends.contains(""));
         assertEquals(0, opened().getSortNum());
         List<Chapter> stored = waitForRows();
-        stored.sort(Comparator.comparingInt(Chapter::getSortNum));
-        assertEquals("雾港灯塔", stored.get(0).getBookName());
+        assertEquals(BOOK_NAME, stored.get(0).getBookName());
         Chapter third = stored.get(2);
 
-        ReadRecordCache.getInstance().saveRecord(new ReadRecord(1, third.getChapterId(), 5));
-        waitUntil(() -> ReadRecordCache.getInstance().getRecordByNovelId(1) != null);
+        ReadRecordCache.getInstance().saveRecord(new ReadRecord(NOVEL_ID, third.getChapterId(), 5));
+        waitForRecord();
         ReadRecordCache.instance = null; // as after a restart: the record comes back from Room
         ReadRecordCache.getInstance().loadRecords();
-        waitUntil(() -> ReadRecordCache.getInstance().getRecordByNovelId(1) != null);
-        assertEquals(5, ReadRecordCache.getInstance().getRecordByNovelId(1).getPara());
+        assertEquals(5, waitForRecord().getPara());
 
         backend.stop();
-        ends.clear();
-        ChapterManager.getInstance().openReader(false, false, "1", "雾港灯塔", false, true, listener);
+        openBookInReader();
         waitUntil(() -> ends.size() == 2);
         assertEquals("", ends.get(1)); // the first is the network error
         Chapter chapter = opened();
@@ -69,24 +71,44 @@
         assertEquals(third.getChapterName(), chapter.getChapterName());
     }
 
+    /** Opens the book; from here on, ends holds only what this opening reports. */
+    private void openBookInReader() {
+        ends.clear();
+        ChapterManager.getInstance().openReader(false, false, BOOK_ID, BOOK_NAME, false, true, listener);
+    }
+
+    /** The book's read record, once the current cache instance has it. */
+    private ReadRecord waitForRecord() throws Exception {
+        waitUntil(() -> ReadRecordCache.getInstance().getRecordByNovelId(NOVEL_ID) != null);
+        return ReadRecordCache.getInstance().getRecordByNovelId(NOVEL_ID);
+    }
+
     /** The chapter the reader was last opened at. */
     private static Chapter opened() {
         Intent intent = nextStarted();
         assertNotNull("the reader was not opened", intent);
-        assertEquals("1", intent.getStringExtra("bookId"));
+        assertEquals(BOOK_ID, intent.getStringExtra("bookId"));
         return (Chapter) intent.getSerializableExtra("chapter");
     }
 
-    /** Book 1's rows, once ChapterManager2 has written them (read off the main thread, as Room asks). */
+    /** The book's rows in chapter order, once ChapterManager2 has written them. */
     private static List<Chapter> waitForRows() throws Exception {
         for (int i = 0; i < 100; i++) {
-            List<Chapter> rows = await(Observable.fromCallable(() ->
-                    ChapterDataBase.getInstance(BaseApplication.getAppContext()).chapterDao().queryByNovel("1"))
-                    .subscribeOn(Schedulers.io()));
-            if (!rows.isEmpty()) return rows;
+            List<Chapter> rows = queryRows();
+            if (!rows.isEmpty()) {
+                rows.sort(Comparator.comparingInt(Chapter::getSortNum));
+                return rows;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no chapters in Room");
     }
 
+    /** The book's rows as they are now (read off the main thread, as Room asks). */
+    private static List<Chapter> queryRows() throws Exception {
+        return await(Observable.fromCallable(() ->
+                ChapterDataBase.getInstance(BaseApplication.getAppContext()).chapterDao().queryByNovel(BOOK_ID))
+                .subscribeOn(Schedulers.io()));
+    }
+
 }
